AudioProcessingCtl keeps its audio switches and answers whether one is on, but nothing can learn that a switch has changed. A meeting screen that shows the echo cancellation or software gain state has to keep asking, and can miss a short change altogether. Let interested code register to be told, and unregister again. It should hear only about real changes, on the audio thread, with the switches' names and new values. One 3A config should arrive as a single report, not three. Setting and reading switches must otherwise work as today.

The class holds its state in a concurrent map called switches, and the private set method is where a value goes in: it puts the value and logs the name with it. Reading is the other half, through a method that returns Boolean.TRUE.equals of the stored entry. Between those two there is nothing. The value put returns, which says what the switch was before, is dropped, so the one place that could tell a change from a repeat does not look. Anyone who wants to follow the state has to poll, and a switch that goes on and off between two polls leaves no trace except in the log.

What I want is a small listener interface, a way to add and remove listeners, and a report made from where the values are stored. The alternative would be for each caller that flips a switch to tell whoever cares, but that spreads the knowledge over all callers and breaks the first time one forgets. The music mode code in AudioEffectServiceImpl already posts its work through postRunnable, so switch changes probably come from more than one thread, and the control object is the only place that sees them all.

A change has to be defined against what a reader sees. A switch that was never set reads as off, because a missing entry is not Boolean.TRUE. So I compare Boolean.TRUE.equals of the previous value with the new one. Take "aec" on a fresh object. Setting it to false today stores false and logs "aec = false"; it will still do that, and no report follows, because the switch read as off before and reads as off now. Setting it to true then stores and logs as before and produces a report holding aec mapped to true. Setting true again logs again but reports nothing.

The 3A config needs separate thought. Today setAudio3AConfig calls set three times, for soft_agc, soft_ans and soft_aec. If each call reported on its own, a listener would be told of a half-applied config and redraw up to three times. So the report carries a map of names to new values, and the config method collects its changes into one map and reports once at the end. With a fresh object and a config that has gain control and echo cancellation on but noise control off, the switches end up exactly as they do now, and the listener gets one map with soft_agc and soft_aec both true. soft_ans is absent, since it was off already. A LinkedHashMap keeps the entries in the order they were set.

For delivery I use the audio thread that the class already owns. AUDIO_THREAD is a single-thread executor, so reports run one after another in the order they are submitted, and a slow listener does not hold up the code that flips a switch. postRunnable does this with its wait argument false. The alternative is to call listeners directly in the setter, which would run foreign code on whatever thread happened to call, and under a lock as well.

The lock is there for order. If two threads set the same switch at nearly the same moment, one could store last but submit first, and a listener would finish with the wrong value. Making the single-switch set and setAudio3AConfig synchronized ties storing and submitting together. Nobody waits for the audio thread while holding that lock, so a listener may itself flip a switch from its callback without a deadlock. Reads stay lock-free.

A listener that throws must not silence the others. The Future from a task posted without waiting is never looked at, so an exception there would vanish and the rest of the loop with it. I catch RuntimeException around each call and log it with OwtLog.e. The listener list is a CopyOnWriteArrayList, so adding or removing during a report is safe. The loop reads the list when the report runs, which means a listener removed beforehand is skipped, and one added in between may hear of a change made just before it joined. I accept that, as the values are still true ones.

Existing users should notice nothing. With no listeners registered, nothing is posted at all, so the audio thread gets no extra work and the log no extra "post" line. The public signatures keep their parameters, and immediately is still not consulted by the config method. MeetingServicesTest reads "aec" as false and later as true through isEnabled, and the value is still stored before the setter returns, so those checks hold. The map handed out is unmodifiable, because all listeners share one instance.

Tests should pin down the definition of a change first: false on a never-set switch gives no report, true gives one, a repeated true gives none. Then a config that turns on two software switches should yield exactly one report with exactly those two entries. A throwing listener registered ahead of a good one should not stop the good one, and a removed listener should hear nothing further. Since delivery is asynchronous, a test can post an empty task through postRunnable with wait set to true, which returns only after the earlier reports have run, and then assert.

@@ -1,7 +1,11 @@
 package owt.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,9 +22,25 @@
 
     private final PCFactoryProxy pcFactoryProxy;
     private final Map<String, Boolean> switches = new ConcurrentHashMap<>();
+    private final List<SwitchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of switches that went on or off. */
+    public interface SwitchListener {
+        /** Called on the audio thread with the new values of the changed switches, by switch name. */
+        void onSwitchesChanged(Map<String, Boolean> changed);
+    }
 
     public AudioProcessingCtl(PCFactoryProxy pcFactoryProxy) {
         this.pcFactoryProxy = pcFactoryProxy;
+    }
+
+    /** Registers a listener; a switch that was never set counts as off. */
+    public void addSwitchListener(SwitchListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        listeners.remove(listener);
     }
 
     /** Runs the named task on the audio thread; when wait is set, the caller waits for it. */
@@ -41,9 +61,35 @@
         return Boolean.TRUE.equals(switches.get(name));
     }
 
-    private void set(String name, boolean enabled) {
-        switches.put(name, enabled);
+    // Synchronized so that reports are posted in the order the values are stored.
+    private synchronized void set(String name, boolean enabled) {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        set(name, enabled, changed);
+        notifyChanged(changed);
+    }
+
+    private void set(String name, boolean enabled, Map<String, Boolean> changed) {
+        Boolean previous = switches.put(name, enabled);
         OwtLog.i(TAG, name + " = " + enabled);
+        if (Boolean.TRUE.equals(previous) != enabled) {
+            changed.put(name, enabled);
+        }
+    }
+
+    private void notifyChanged(Map<String, Boolean> changed) {
+        if (changed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> report = Collections.unmodifiableMap(changed);
+        postRunnable("switchesChanged", () -> {
+            for (SwitchListener listener : listeners) {
+                try {
+                    listener.onSwitchesChanged(report);
+                } catch (RuntimeException e) {
+                    OwtLog.e(TAG, "switch listener failed: " + e);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -77,9 +123,11 @@
     }
 
     @Override
-    public void setAudio3AConfig(Audio3AConfig config, boolean immediately) {
-        set("soft_agc", config.softwareAgcEnabled);
-        set("soft_ans", config.softwareAncEnabled);
-        set("soft_aec", config.softwareAecEnabled);
+    public synchronized void setAudio3AConfig(Audio3AConfig config, boolean immediately) {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        set("soft_agc", config.softwareAgcEnabled, changed);
+        set("soft_ans", config.softwareAncEnabled, changed);
+        set("soft_aec", config.softwareAecEnabled, changed);
+        notifyChanged(changed);
     }
 }
